A notice carries a due time and a daily start and stop time, but it only hands these back as raw numbers. Every screen that decides whether to show a notice has to work out the rule itself, and the results can drift apart. Let a notice say, for a given moment in epoch seconds, whether it has expired, whether it may be displayed, and how long until it next may be. Read the daily hours in GMT+8, allow ranges that cross midnight, and treat equal start and stop as all day. Existing accessors and stored JSON stay as they are.

The bean holds dueTime and four plain ints, startTimeHour, startTimeMin, stopTimeHour and stopTimeMin, and offers them through bare getters such as getDueTime and getStopTimeMin. Nothing beside those fields says what they mean together: which clock the hours belong to, whether the stop minute counts, or what four zeros stand for. A caller who wants to know if a notice may be on screen has to invent those answers, and two callers can easily invent different ones.

Part of this already happens outside the bean. PushNewsHelper compares getDueTime() with System.currentTimeMillis() / 1000 using >=, and NoticeFileManager reads getDueTime() on its own after parsing a notice. The first comparison tells me two useful things: dueTime is in epoch seconds, and the due second itself still counts as valid. My expiry rule has to agree with that, so a notice is expired only when dueTime is strictly less than the moment asked about.

The harder half is the daily range. The naive test, current minute at or after start and before stop, works for 9:00 to 17:30 but never succeeds for 22:00 to 7:00, because no minute is both at least 1320 and below 420. A range that crosses midnight needs the two comparisons joined with "or" instead of "and". That is exactly the sort of detail that goes wrong when each screen writes it afresh, and a good reason to keep it next to the fields.

The clock matters as well. The class comment says time becomes text through DateUtil.formatTimeGmt8, so the dates a reader sees on a notice are in GMT+8. If the daily hours were judged by the phone's own zone, a notice could be hidden at an hour its own text says is inside the range. I therefore read the hours in GMT+8 too. That the sender means them that way is probable rather than proven by these fields, and it is worth confirming with whoever fills them in.

I could get the minute of the day by formatting through DateUtil and parsing the text back, since the class already leans on that helper. That means going through strings to reach a number, with a parse failure to handle for no gain. A Calendar set to GMT+8 would also work, but the zone is a fixed offset with no daylight saving, so adding 28800 seconds and taking the remainder by 86400 gives the second of the day directly. The arithmetic is short enough to check by eye.

I also considered having the methods read the system clock themselves. Passing the moment in is better: a caller going through a list can judge every notice against the same instant, and a test can use fixed numbers. The cost is that somebody may pass milliseconds by mistake, in which case nearly everything looks expired. The parameter is called nowSeconds and the comments state the unit, which matches how the existing comparison divides by 1000 first.

Four questions cover what a screen or a scheduler needs. isExpired answers for the due time alone, isInDailyWindow for the hours alone, isDisplayableAt for both, and getSecondsUntilDisplay for planning ahead. The last one returns 0 when the notice can be shown now, a positive wait when the range opens later, and NEVER_DISPLAYED, which is -1, when the notice is past due or will be past due before the range next opens. Without that final check a scheduler would arm a wake-up for a notice that is already dead when it fires.

A concrete case helps. Take nowSeconds as 1700000000, a start of 9:00, a stop of 17:30 and a dueTime of 1700100000. Today the bean can only return 9, 0, 17, 30 and 1700100000, and the caller does the rest. With the new methods, the second of the day in GMT+8 is 22400, which is 06:13:20 or minute 373. The range runs from 540 to 1050, so isDisplayableAt is false, and getSecondsUntilDisplay is 32400 minus 22400, that is 10000. If dueTime is 1700005000 instead, the opening at 1700010000 falls after it and the answer is -1.

The same moment with a range of 22:00 to 7:00 shows the midnight case. Start is minute 1320 and stop is minute 420, so start is the larger and the "or" form applies; 373 is below 420 and the notice is displayable. The naive comparison would reject it, since 373 is not at least 1320.

Unset hours need a decision. The class comment says an absent key leaves the field's default, and these ints default to 0, so a notice sent without hours has start and stop both at 0:00. Reading that as an empty range would hide every such notice for good, which is the worst possible result for a sender who simply left the hours out. Equal start and stop therefore mean no daily limit. Hiding a notice all day is not something a sender can express this way, and I can't think of a reason to want it.

An hour of 24 is the other value I expect to meet. Reducing hour times 60 plus minute by 1440 turns 24:00 into 0, so 9:00 to 24:00 becomes start 540, stop 0. That goes through the midnight branch and gives everything from 9:00 to the end of the day, as intended. 0:00 to 24:00 becomes equal ends and thus all day. The stop minute itself is outside the range, so a stop of 23:59 leaves the last minute of the day uncovered; a sender who wants the full evening uses 24:00 or 0:00.

A missing dueTime stays at 0, and I don't treat that as "never expires". The existing comparison in PushNewsHelper already refuses such a notice, because 0 is not at or above the present time. Giving 0 a special meaning here would create the very disagreement I want to remove. In the same spirit I leave getDueTime and the hour getters alone, so current callers get what they get now and can move to the new questions one at a time.

The results are computed on each call from the fields and nothing new is stored, so a later setter call is reflected at once and the JSON needs no extra key. The one thing to update around the fields is their documentation: the unit of dueTime, the clock behind the hours, the excluded stop and the meaning of equal ends now belong in comments, because the methods depend on them.

A test should pin the edges rather than the middle. For expiry, the due second is valid and the next one is not. For the range, the start minute is inside, the stop minute is outside, and both 9:00 to 17:30 and 22:00 to 7:00 are tried on each side of their ends, along with four zeros and a stop of 24:00. For the wait, I would check the 10000 case above, a start earlier in the day than the present moment so that a day is added, and the case where dueTime equals the opening second, which should still return the wait and not -1.

@@ -3,7 +3,9 @@
  * fields, and converts it to and from a flat JSONObject. toJson writes each field under its own
  * name, splits loopSet into two keys and wraps each important-news breed in a one-key object.
  * fromJson reads that layout back and leaves any absent key at the field's default. time is kept
- * in seconds and turned into text through DateUtil.formatTimeGmt8.
+ * in seconds and turned into text through DateUtil.formatTimeGmt8. The bean also decides from
+ * dueTime and the daily start and stop times whether the notice may be displayed at a given
+ * moment; those answers are computed on each call and are not part of the JSON.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -19,6 +21,16 @@
 import com.dorrazo.advanced.common.constants.StructConstants;
 
 public class NoticeInfoBean {
+    /**
+     * Returned by getSecondsUntilDisplay when the notice expires before it may be displayed again.
+     */
+    public static final long NEVER_DISPLAYED = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * The daily times are read in GMT+8, the same zone the text getters use.
+     */
+    private static final long GMT8_OFFSET_SECONDS = 8 * 60 * 60;
     private int byAdsPosition;
     private int byImport;
     private int byPopModule;
@@ -30,7 +42,15 @@
     private int byRtnRece = 1;
     private String content;
     private int contentLen;
+    /**
+     * Epoch seconds. The notice is still valid during this second and expired after it.
+     */
     private long dueTime;
+    /**
+     * The four start and stop fields form a daily window in GMT+8. The start minute is inside the
+     * window and the stop minute is outside. A start later than the stop crosses midnight, and
+     * equal times, such as the all-zero default, mean the whole day.
+     */
     private int startTimeHour;
     private int startTimeMin;
     private int stopTimeHour;
@@ -90,6 +110,13 @@
         return this.dueTime;
     }
 
+    /**
+     * Takes epoch seconds, not milliseconds. A notice without a due time has 0 and is expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return this.dueTime < nowSeconds;
+    }
+
     public String getDateText() {
         // The long multiplication converts seconds to milliseconds before the date pattern is
         // applied; getDateTimeText and getTimeText do the same with other patterns.
@@ -146,6 +173,51 @@
 
     public int getStopTimeMin() {
         return this.stopTimeMin;
+    }
+
+    /**
+     * Checks only the daily start and stop times, not the due time. Takes epoch seconds.
+     */
+    public boolean isInDailyWindow(long nowSeconds) {
+        int start = toMinuteOfDay(this.startTimeHour, this.startTimeMin);
+        int stop = toMinuteOfDay(this.stopTimeHour, this.stopTimeMin);
+        if (start == stop) {
+            return true;
+        }
+        long now = toSecondOfDay(nowSeconds) / 60;
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        // The window crosses midnight, for example 22:00 to 07:00, so either side of it is enough.
+        return now >= start || now < stop;
+    }
+
+    /**
+     * True when the notice is not expired and the moment lies in its daily window. Takes epoch
+     * seconds.
+     */
+    public boolean isDisplayableAt(long nowSeconds) {
+        return !isExpired(nowSeconds) && isInDailyWindow(nowSeconds);
+    }
+
+    /**
+     * Returns 0 when the notice may be displayed now, otherwise the seconds until its daily window
+     * opens, or NEVER_DISPLAYED when it expires before that. Takes epoch seconds.
+     */
+    public long getSecondsUntilDisplay(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return NEVER_DISPLAYED;
+        }
+        if (isInDailyWindow(nowSeconds)) {
+            return 0;
+        }
+        long start = toMinuteOfDay(this.startTimeHour, this.startTimeMin) * 60L;
+        long wait = start - toSecondOfDay(nowSeconds);
+        if (wait < 0) {
+            // Today's opening has passed, so the next one is tomorrow.
+            wait += SECONDS_PER_DAY;
+        }
+        return isExpired(nowSeconds + wait) ? NEVER_DISPLAYED : wait;
     }
 
     public String getTheme() {
@@ -426,4 +498,18 @@
     public void setByAdsPosition(int byAdsPosition) {
         this.byAdsPosition = byAdsPosition;
     }
+
+    /**
+     * The remainder turns 24:00 into 0, so a window may be written as ending at 24:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Seconds since midnight in GMT+8. For example, epoch second 0 is 08:00 there and gives 28800.
+     */
+    private static long toSecondOfDay(long epochSeconds) {
+        return (epochSeconds + GMT8_OFFSET_SECONDS) % SECONDS_PER_DAY;
+    }
 }
